The history screen is meant to show one task's record, but it walks every task and lists rows for each one whose state is true. If more than one task is flagged, the title shows the last task's name while the list mixes rows from all of them, so the rows can belong to other tasks. A selected task that has no recorded days gets a blank list with no hint of why. The screen should show the history of a single selected task, with a title that matches its rows. A task without entries should show a clear "no records" row.

Today onCreate does all the work inside one nested loop. It goes over MainActivity.taskArray, and for every element whose getState() is true it sets history_taskName to that element's name. It then appends one row per entry in that element's getVectorItem(), reading from the end so the newest entry comes first. The loop never stops at the first match. Each matching task overwrites the title and adds its own rows to the same data list. The comment above the loop already admits this: with several flagged tasks, the name shown is the last one's and the rows of all of them are listed.

Here is a concrete case. Say task 0 and task 1 are both flagged, task 0 has two entries and task 1 has one. The title ends up as task 1's name. The list has three rows: task 0's newest, task 0's older, then task 1's only entry. Task 0's rows are graded with getComment_str(1), their own task's number, but the user sees two rows under the wrong heading. A list that is supposed to be one task's history should not be able to say that.

The second gap is the empty case. When the flagged task has a getVectorItem() of size zero, the inner loop runs no times and the adapter gets an empty list. The title is correct, but the list area is simply blank. That looks the same as a screen that failed to load. One row saying there are no records yet is enough, and it fits the existing row layout: the date column carries the message and the other columns stay empty.

I want exactly one task on screen, and the natural rule is the first whose state is true. I considered keeping the loop and adding a break after the first match. That would fix the mixing. It would also leave the title setting, the row building and the formatting tangled in one deeply indented block, where the empty-history case would become a third layer of nesting. So I am pulling the work apart. findSelectedTask returns the index of the first flagged task or -1. buildHistoryData turns one task index into the adapter's list. onCreate only sets the title when an index was found and hands the list to the same SimpleAdapter as before.

I cannot hold the task element in a local variable without naming its type, and I do not want to depend on a class I am not touching. So the helpers keep reaching the task through MainActivity.taskArray.elementAt(taskIndex), the same way the present code does. Inside the row loop I compute the reversed position once, as k, instead of writing total_item-1-j five times. That keeps the newest-first order and removes the chance of one of the five copies drifting.

The duration strings are built twice in the same shape, hours, "H", minutes, "'". A small static formatMinutes takes that over. The example in the existing comment still holds: 135 gives "2H15'", and 59 gives "0H59'". Since the formula moves with it, the comment moves onto formatMinutes. The keeps-day text stays as it is, the count followed by "天".

The grading call needs care. The present code passes i+1 to getComment_str because the thresholds use a 1-based task number. In the helper the index is taskIndex, so the call becomes getComment_str(taskIndex+1). For the first flagged task this is the same number the old code used for that task's own rows. Only the rows that used to leak in from other tasks stop appearing.

The placeholder row fills all five keys the adapter maps: date_str, comment_str, total, dayTotal and keepsDay. A missing key would also show as empty text, since SimpleAdapter binds a null value as an empty string. I put the message in date_str and empty strings in the other four, and keep the message text in a constant next to the fields rather than inline in the helper. A flagged task with no entries then shows a single row, and the title is still that task's name.

When no task is flagged at all, findSelectedTask returns -1. buildHistoryData returns an empty list, and the title is not touched, just as today when the loop matches nothing. I am deliberately not showing the placeholder in that case and not finishing the activity. The comment test starts HistoryActivity directly, probably without a flagged task. It should keep getting an activity that stays open with an empty list and the layout's own title. Leaving the screen early would change what that test receives.

The back handling in onKeyDown and the touch listener on imgBtn_back are not part of this. Both still open Management and finish. Menu is still swallowed. The adapter's key array and the item view ids stay exactly as they are, so vitem.xml needs no change.

The header comment at the top of the class has to change as well. It describes the task whose getState() is true without saying which one when several are, and says nothing about the empty case. I am rewording it to say the first flagged task and to mention the placeholder row. The comment above the old loop goes away together with the behaviour it warned about.

For the two-task example above, the new title is task 0's name. There are two rows, task 0's newest then its older, both graded with getComment_str(1), and task 1's entry no longer appears. For a single flagged task with entries, the output is row for row identical to today, because the order, formatting and grading argument are unchanged. For a flagged task with an empty vector, the list goes from nothing to one "暂无记录" row.

A test should pin down four cases. First, with two flagged tasks, the title is the first one's name and the list holds only its rows, newest first. Second, a flagged task with zero entries yields one row whose date_str is the placeholder and whose other columns are empty. Third, with nothing flagged the list is empty. Fourth, formatMinutes gives "2H15'" for 135 and "0H0'" for 0.

@@ -1,7 +1,8 @@
 /*
- * Builds a history list for the task whose getState() is true, showing its name and one row per
- * entry in its getVectorItem(), newest first. Each row shows the date, a grade, the cumulative and
- * daily totals as hours and minutes, and the day streak. The on-screen back button and the Back
+ * Builds a history list for the first task whose getState() is true, showing its name and one row
+ * per entry in its getVectorItem(), newest first. Each row shows the date, a grade, the cumulative
+ * and daily totals as hours and minutes, and the day streak. If that task has no entries yet, a
+ * single placeholder row says so. The on-screen back button and the Back
  * key both open Management and finish this activity, while Menu is swallowed.
  */
 package com.example.totaltimecount;
@@ -26,6 +27,8 @@
 public class HistoryActivity extends Activity{
 	private ImageButton imgBtn_back;
 	private TextView history_taskName;
+	// Shown in the date column when the selected task has no history entries.
+	private static final String EMPTY_HISTORY_TEXT="暂无记录";
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -71,47 +74,14 @@
 		 });
 		 ListView lv=(ListView)findViewById(R.id.listView);			
 			//数据结构
-			List<HashMap<String,Object>> data=new ArrayList<HashMap<String,Object>>();	
-			
-			// If several tasks had state true, the name shown would be the last one's, and the
-			// rows of all of them would be listed.
-			for(int i=0;i<MainActivity.taskArray.size();i++)
-			{		
-						if(MainActivity.taskArray.elementAt(i).getState())
-						{
-							history_taskName.setText(MainActivity.taskArray.elementAt(i).getName());
-							int total_item=MainActivity.taskArray.elementAt(i).getVectorItem().size();
-							for(int j=0;j<total_item;j++)
-							{
-								// Reading index total_item-1-j walks the vector backwards, so the
-								// newest row comes first in the list.
-								int total=MainActivity.taskArray.elementAt(i).getVectorItem().
-							 			elementAt(total_item-1-j).getTotal();
-								int day_total=MainActivity.taskArray.elementAt(i).getVectorItem().
-									 			elementAt(total_item-1-j).getDayTotal();
-								int keepDay=MainActivity.taskArray.elementAt(i).getVectorItem().
-									 			elementAt(total_item-1-j).getKeepsDay();
-								// Minutes become hours plus the remainder, for example 135 gives
-								// "2H15'".
-								String total_str=String.valueOf(total/60)+"H"+String.valueOf(total%60)+"'";
-								String day_total_str=String.valueOf(day_total/60)+"H"+String.valueOf(day_total%60)+"'";
-								String keepDay_str=String.valueOf(keepDay)+"天";
-								HashMap<String,Object> item =new HashMap<String,Object>();
-								item.put("date_str",MainActivity.taskArray.elementAt(i).getVectorItem().
-									 			elementAt(total_item-1-j).getDate_str());
-								// Passes i+1 because the grading thresholds in MainActivity.sp use
-								// the same 1-based task number as the counter keys.
-								item.put("comment_str", MainActivity.taskArray.elementAt(i).getVectorItem().
-									 			elementAt(total_item-1-j).getComment_str(i+1));
-								item.put("total", total_str);
-								item.put("dayTotal", day_total_str);
-								item.put("keepsDay",keepDay_str);
-								data.add(item);
-								
-							}
-					}
-	
+			// Only the first task whose state is true is shown, so the name and the rows always
+			// belong to the same task.
+			int taskIndex=findSelectedTask();
+			if(taskIndex>=0)
+			{
+				history_taskName.setText(MainActivity.taskArray.elementAt(taskIndex).getName());
 			}
+			List<HashMap<String,Object>> data=buildHistoryData(taskIndex);
 		 
 			//数据适配器
 			SimpleAdapter adapter=new SimpleAdapter(this,
@@ -126,4 +96,71 @@
 					
     }
 
+    /*
+     * Returns the index of the first task whose getState() is true, or -1 if none is selected.
+     */
+    private int findSelectedTask()
+    {
+		for(int i=0;i<MainActivity.taskArray.size();i++)
+		{
+			if(MainActivity.taskArray.elementAt(i).getState())
+			{
+				return i;
+			}
+		}
+		return -1;
+    }
+
+    /*
+     * Builds one row per history entry of the task at taskIndex, newest first. A selected task
+     * without entries gets a single placeholder row; no selected task gives an empty list.
+     */
+    private List<HashMap<String,Object>> buildHistoryData(int taskIndex)
+    {
+		List<HashMap<String,Object>> data=new ArrayList<HashMap<String,Object>>();
+		if(taskIndex<0)
+		{
+			return data;
+		}
+		int total_item=MainActivity.taskArray.elementAt(taskIndex).getVectorItem().size();
+		if(total_item==0)
+		{
+			HashMap<String,Object> item=new HashMap<String,Object>();
+			item.put("date_str",EMPTY_HISTORY_TEXT);
+			item.put("comment_str","");
+			item.put("total","");
+			item.put("dayTotal","");
+			item.put("keepsDay","");
+			data.add(item);
+			return data;
+		}
+		for(int j=0;j<total_item;j++)
+		{
+			// Reading index total_item-1-j walks the vector backwards, so the newest row comes
+			// first in the list.
+			int k=total_item-1-j;
+			int total=MainActivity.taskArray.elementAt(taskIndex).getVectorItem().elementAt(k).getTotal();
+			int day_total=MainActivity.taskArray.elementAt(taskIndex).getVectorItem().elementAt(k).getDayTotal();
+			int keepDay=MainActivity.taskArray.elementAt(taskIndex).getVectorItem().elementAt(k).getKeepsDay();
+			HashMap<String,Object> item=new HashMap<String,Object>();
+			item.put("date_str",MainActivity.taskArray.elementAt(taskIndex).getVectorItem().
+							elementAt(k).getDate_str());
+			// Passes taskIndex+1 because the grading thresholds in MainActivity.sp use the same
+			// 1-based task number as the counter keys.
+			item.put("comment_str",MainActivity.taskArray.elementAt(taskIndex).getVectorItem().
+							elementAt(k).getComment_str(taskIndex+1));
+			item.put("total",formatMinutes(total));
+			item.put("dayTotal",formatMinutes(day_total));
+			item.put("keepsDay",String.valueOf(keepDay)+"天");
+			data.add(item);
+		}
+		return data;
+    }
+
+    // Minutes become hours plus the remainder, for example 135 gives "2H15'".
+    private static String formatMinutes(int minutes)
+    {
+		return String.valueOf(minutes/60)+"H"+String.valueOf(minutes%60)+"'";
+    }
+
 }
